The tag rename dialog opened by a long press on a tag chip accepts whatever is in the field. OK saves even when the field is empty, blank, or still holds the unchanged name. The keyboard's Done or Enter key does nothing useful, so the user has to reach for the OK button. The dialog should only let a rename through when the name is new and not blank. It should say so when the field is empty. It should also let the keyboard submit a valid name the same way OK does. Cancel and the dictionary popup stay as they are.

For any kind other than 0, the long-press handler casts target to TagAdapter and payload to Tag. It then builds an AlertDialog around a single-line EditText. The field is pre-filled with payloadTag.name and fully selected, and its hint is "Tag name". The positive button is wired to a SaveClickListener built from the adapter, the tag, the EditText and 0. The negative button has no listener. The dialog gets a FocusOnShowListener and a visible soft input mode. It is shown and then styled with HtmlHelper.styleDialog. Nothing in that path looks at the text the user types before OK is pressed.

That leaves two gaps. First, OK is always enabled. If the user clears the field and taps OK, the empty string goes to SaveClickListener. That listener probably reads the EditText and applies it as the new tag name, which would leave a chip with no label. The same happens for a field of spaces. Tapping OK without changing anything also runs a full rename that changes nothing.

Second, setImeOptions only sets EditorInfo.IME_FLAG_NO_EXTRACT_UI. The field has no explicit action and no OnEditorActionListener. With setSingleLine(true), the keyboard's action key ends up doing nothing more than closing the keyboard. People who type a name expect Done to confirm it, and in this dialog it does not.

I want the dialog to decide continuously whether the current text may be saved. A name may be saved when its trimmed form is not empty and is not equal to the tag's current name. I will put that rule in one small package-private static method next to onLongClickNote, taking the candidate text and the current name. Being static and free of Android views, it is the natural thing to unit test. Because the candidate is always a non-null String from getText().toString(), calling trimmed.equals(currentName) is safe even if a tag's name were ever null.

To keep the button in step with the field, I will attach a TextWatcher that re-evaluates the rule after every change. It enables or disables the positive button and sets or clears an error on the EditText. The error text is "Tag name cannot be empty", shown only when the trimmed text is empty. An unchanged name simply leaves OK disabled without an error. Flagging the initial state as an error would be noise, because every dialog opens with the current name in the field.

Order matters here. An AlertDialog creates its buttons only when it is first shown, and the existing comment next to HtmlHelper.styleDialog already notes this. So getButton(AlertDialog.BUTTON_POSITIVE) has to be called after primary.show(). I will place the wiring after styleDialog and call the watcher's update once right away. Otherwise the button would stay enabled until the first keystroke. After that first update the button starts disabled, since the field holds exactly the current name.

For the keyboard, I will add EditorInfo.IME_ACTION_DONE to the IME options alongside the existing flag, and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to an ENTER key-down event from hardware keyboards that report actionId as IME_NULL. When the positive button is enabled, it calls performClick on it. performClick goes through the dialog's own button handling, so SaveClickListener runs exactly as on a tap and the dialog is dismissed as usual. I do not construct a second SaveClickListener or reach into its logic, so there is still only one save path. When the button is disabled, the listener still consumes the action and nothing happens. That is better than letting Done fall through and close the keyboard on an invalid name.

Another option is to validate inside SaveClickListener and refuse or keep the dialog open. That listener lives elsewhere and is shared by whatever passes 0 as its last argument. Also, a DialogInterface.OnClickListener on a positive button cannot stop the dialog from dismissing. Disabling the button up front is the standard way to block an AlertDialog's OK, and it keeps the change inside this handler. A toast after the fact would tell the user what went wrong only after the dialog is gone.

Both helpers will be small private static nested classes rather than anonymous ones, mirroring how the file already hands work to named listener classes such as SaveClickListener and FocusOnShowListener. They need imports for Editable, TextWatcher, KeyEvent, Button and TextView. I will fold those into the existing import block in order. Some comments also need to change. The header comment should state that the rename dialog only accepts a new, non-blank name, from OK or from the keyboard. The comment above the buttons should mention that Done presses OK.

Examples, with a tag named "Psalms". Today, clearing the field and tapping OK hands "" to SaveClickListener. After the change, clearing the field disables OK and shows "Tag name cannot be empty", and pressing Done does nothing. Today, typing "Psalms " and tapping OK runs a rename to the same name plus a space. After the change, the trimmed text equals "Psalms", so OK stays disabled with no error. Typing "Hymns" enables OK, and pressing Done then behaves exactly like tapping OK.

Some things stay the same. The dictionary branch, kind 0, is untouched, so DictionaryAdapter's long press still shows the popup menu as before. TagAdapter still constructs the action with kind 1, the adapter and the tag, and still gets a rename dialog. Only its OK and keyboard behaviour differ. Cancel keeps its null listener. The text saved for an accepted name is still whatever the field holds. I do not trim it before saving, because SaveClickListener probably reads the EditText itself, and this change should not alter what gets stored for valid input. Focus handling and the soft input mode are also left alone.

A test of the static rule should pin down the following. An empty string and a whitespace-only string are rejected. The current name, with or without surrounding spaces, is rejected. A different name is accepted, and a different name with surrounding spaces is accepted too. A null current name must not throw. An instrumented test should check that the positive button is disabled right after the dialog opens. It should become enabled after typing a new name and disabled again after clearing the field, with the error set. Done should close the dialog only when the button is enabled.

@@ -1,18 +1,24 @@
 /*
  * Handles long clicks in one of two ways, chosen by kind. Kind 0 treats target as a
  * DictionaryAdapter and payload as its ViewHolder, and shows the dictionary popup menu. Any other
- * kind treats target as a TagAdapter and payload as a Tag, and opens a rename dialog. target and
- * payload must match kind, or the casts throw ClassCastException.
+ * kind treats target as a TagAdapter and payload as a Tag, and opens a rename dialog whose OK
+ * button, and the keyboard's Done action, only accept a non-blank name that differs from the
+ * current one. target and payload must match kind, or the casts throw ClassCastException.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -79,6 +85,12 @@
         return true;
     }
 
+    // A tag name is acceptable when it is not blank and differs from the tag's current name.
+    static boolean isAcceptableName(String candidate, String currentName) {
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(currentName);
+    }
+
     private boolean onLongClickNote(View view) {
         TagAdapter adapter = (TagAdapter)target;
         Tag payloadTag = (Tag)payload;
@@ -86,7 +98,7 @@
 
         // The field is filled with the current name and fully selected, so typing replaces it.
         final EditText editText = new EditText(ctx);
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editText.setSingleLine(true);
         editText.setText(payloadTag.name);
         editText.selectAll();
@@ -95,7 +107,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.rename_tag);
         builder.setView(editText);
-        // SaveClickListener handles OK; Cancel has no listener and just dismisses the dialog.
+        // SaveClickListener handles OK, which the keyboard's Done action also presses; Cancel has
+        // no listener and just dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, new SaveClickListener(adapter, payloadTag, editText, 0));
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog primary = builder.create();
@@ -110,6 +123,67 @@
         // when it is first shown.
         HtmlHelper.styleDialog(primary);
 
+        // OK stays disabled until the field holds a non-blank name that differs from the current
+        // one, so the dialog can no longer save an empty or unchanged name.
+        Button okButton = primary.getButton(AlertDialog.BUTTON_POSITIVE);
+        RenameWatcher watcher = new RenameWatcher(editText, okButton, payloadTag.name);
+        watcher.update();
+        editText.addTextChangedListener(watcher);
+        editText.setOnEditorActionListener(new SubmitOnDoneListener(okButton));
+
         return true;
     }
+
+    // Keeps the OK button's enabled state and the field's error in step with the typed name.
+    private static final class RenameWatcher implements TextWatcher {
+        private final EditText editText;
+        private final Button okButton;
+        private final String currentName;
+
+        RenameWatcher(EditText editText, Button okButton, String currentName) {
+            this.editText = editText;
+            this.okButton = okButton;
+            this.currentName = currentName;
+        }
+
+        void update() {
+            String candidate = editText.getText().toString();
+            okButton.setEnabled(isAcceptableName(candidate, currentName));
+            editText.setError(candidate.trim().isEmpty() ? "Tag name cannot be empty" : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
+    // Lets the keyboard's Done or Enter key press OK, but only while OK is enabled.
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button okButton;
+
+        SubmitOnDoneListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter)
+                return false;
+            if (okButton.isEnabled())
+                okButton.performClick();
+            return true;
+        }
+    }
 }
